Every health change on a player widget animates over a fixed half second. The label count, the bar resize and the heal flash all use hard-coded timings. There is no way to make the feedback faster, slower or instant, for example for quicker play or for testing.

The duration should be adjustable per player widget. It should keep today's half second as the default, and the heal flash should stay in step with the other animations.

When `act` sees that the cached `mHealth` differs from `mPlayer.getCalculatedHealthPoints()`, it queues two or three animations. On a decrease it adds a `DecreaseAction` on the health label with `setDuration(0.5f)` and a `sizeTo` on the `Procent` bar lasting 0.5f. On an increase it adds an `IncreaseAction` with 0.5f and a `sizeTo` of 0.5f. It also plays the heal flash as a `fadeIn(0.25f)` followed by a `fadeOut(0.25f)`. All of these timings are literals scattered across both branches, so the one value that governs how a health change feels cannot be changed without touching eight call sites. A widget built by `GameStage` through the two-argument constructor has no say in it.

I want one per-instance duration, defaulting to 0.5f, with a public setter. It should not be a constructor parameter, because `GameStage` creates both scripts with `new PlayerScript(csl, board.getPlayers()[i])`. Adding an overload or a builder would be more surface than a single option needs, and a setter leaves those calls untouched. All four `sizeTo` calls and both `setDuration` calls read the field. The heal flash uses half the duration for the fade-in and half for the fade-out, so its total length still matches the bar and label. With the default that gives exactly today's 0.25f each way. A static constant would not help, because the point is to let a caller change the value.

The setter clamps negative input to zero with `Math.max(0f, duration)`. A negative duration makes no sense for a timed action. Zero is a useful value: it means "jump immediately". The bar and label then probably finish on their first update, and the flash shows and hides within a frame. I also add a getter so callers and tests can read back the effective value after clamping. The explanatory comment above the decrease branch currently says "over 0.5 seconds". It has to mention that the duration is now the configured one, with 0.5 seconds as the default.

Take the example already in the comment: an original bar width of 200, and health dropping to 30 of a leveled maximum of 120. Today the bar shrinks to 50 over 0.5 seconds and the label counts down over 0.5 seconds. After the change, with no setter call, the result is identical. After `setAnimationDuration(1f)`, the bar shrinks to 50 over one second and the label also takes one second. A following heal fades in over 0.5 and out over 0.5. After `setAnimationDuration(-2f)`, the getter reports 0 and the bar jumps straight to 50.

A test should pin down four things: the default is 0.5f, negative values are clamped to 0, the queued `sizeTo` and label actions carry the configured duration, and the heal flash's two fades add up to that duration. Nothing else in `act` changes. Stack resolution, the DeSummon check and the caching of `mHealth` all behave exactly as before.

@@ -41,10 +41,26 @@
 	 * down, up, or not at all.
 	 */
 	private int mHealth;
+	/**
+	 * Seconds used by the label count, the bar resize and the heal flash whenever health changes.
+	 */
+	private float mAnimationDuration = 0.5f;
 
 	public PlayerScript(CardSceneLoader cardSceneLoader, Player player) {
 		mPlayer = player;
 		mCardSceneLoader = cardSceneLoader;
+	}
+
+	/**
+	 * Sets how long health change animations last; negative values are treated as 0, which makes
+	 * the label and bar jump to the new value at once.
+	 */
+	public void setAnimationDuration(float duration) {
+		mAnimationDuration = Math.max(0f, duration);
+	}
+
+	public float getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	@Override
@@ -108,19 +124,20 @@
 
 
 			// Example: original width 200 and health falling to 30 of a leveled maximum of 120
-			// gives a ratio of 0.25, so the bar shrinks to 50 over 0.5 seconds.
+			// gives a ratio of 0.25, so the bar shrinks to 50 over the animation duration
+			// (0.5 seconds by default).
 			if (mHealth > mPlayer.getCalculatedHealthPoints()) {
 				// Apply decrease action
 				DecreaseAction decreaseAction = new DecreaseAction(mHealthLabelItem, mPlayer.getCalculatedHealthPoints());
-				decreaseAction.setDuration(0.5f);
+				decreaseAction.setDuration(mAnimationDuration);
 				mPlayerCompositeItem.addAction(decreaseAction);
 
 				if (mPlayer.getCalculatedHealthPoints() > 0) {
 					int maxHealthPoints = mPlayer.getLeveledMaxHealthPoints();
 					float procent = (float)mPlayer.getCalculatedHealthPoints() / (float)maxHealthPoints;
-					mProcentImageItem.addAction(Actions.sequence(Actions.sizeTo(mProcentOrigWidth * procent, mProcentImageItem.getHeight(), 0.5f)));
+					mProcentImageItem.addAction(Actions.sequence(Actions.sizeTo(mProcentOrigWidth * procent, mProcentImageItem.getHeight(), mAnimationDuration)));
 				} else {
-					mProcentImageItem.addAction(Actions.sequence(Actions.sizeTo(0, mProcentImageItem.getHeight(), 0.5f)));
+					mProcentImageItem.addAction(Actions.sequence(Actions.sizeTo(0, mProcentImageItem.getHeight(), mAnimationDuration)));
 				}
 				// Caching the new value means the animation is queued once per change and not
 				// every frame.
@@ -128,12 +145,12 @@
 			} else  if (mHealth <  mPlayer.getCalculatedHealthPoints()) {
 				// Apply increase action
 				IncreaseAction increaseAction = new IncreaseAction(mHealthLabelItem, mPlayer.getCalculatedHealthPoints());
-				increaseAction.setDuration(0.5f);
+				increaseAction.setDuration(mAnimationDuration);
 				mPlayerCompositeItem.addAction(increaseAction);
 				if (mPlayer.getCalculatedHealthPoints() > mHealth) {
-					// Add heal particle
+					// Add heal particle; fading in and out takes half the duration each
 					mHealActor.setVisible(false);
-					mHealActor.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.25f), Actions.fadeOut(0.25f), Actions.hide()));
+					mHealActor.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(mAnimationDuration / 2f), Actions.fadeOut(mAnimationDuration / 2f), Actions.hide()));
 					mPlayerCompositeItem.addActor(mHealActor);
 
 				}
@@ -143,9 +160,9 @@
 					float procent = (float)mPlayer.getCalculatedHealthPoints() / (float)maxHealthPoints;
 					// Same ratio-based resize as the damage case, added as a single action without
 					// a sequence wrapper.
-					mProcentImageItem.addAction(Actions.sizeTo(mProcentOrigWidth * procent, mProcentImageItem.getHeight(), 0.5f));
+					mProcentImageItem.addAction(Actions.sizeTo(mProcentOrigWidth * procent, mProcentImageItem.getHeight(), mAnimationDuration));
 				} else {
-					mProcentImageItem.addAction(Actions.sizeTo(0, mProcentImageItem.getHeight(), 0.5f));
+					mProcentImageItem.addAction(Actions.sizeTo(0, mProcentImageItem.getHeight(), mAnimationDuration));
 				}
 				mHealth = mPlayer.getCalculatedHealthPoints();
 			}
